Recipient addresses are parsed differently, and loosely, depending on where a mail comes from. Upload mails split the configured to, cc, bcc and reply-to values only on commas. Send-message requests also accept semicolons. Neither path trims entries or drops empty ones, so "a@x, b@y" sends to " b@y" and a value like " , " becomes blank recipients. A whitespace-only to value in the module config passes validation and the mail goes out with no to recipients at all.

Both paths should accept commas and semicolons and trim every address. Empty entries should be ignored. A to value that holds no usable address should be rejected before anything is sent.

Today each handler builds its recipient lists in four near-identical blocks, one each for to, cc, bcc and reply-to. That makes eight copies of the same loop: split a string, wrap each piece in an EmailAddress and a Recipient, collect them in an ArrayList and hand the list to the Message. The copies have already drifted apart. In handleUploadRequest the module config values are split only on ",". In handleSendMessageRequest each value first goes through replaceAll(";", ","), so both separators work there. The send path also wraps cc, bcc and reply-to in an extra null-or-empty check before the blank check, while the upload path does the blank check alone.

None of the copies trims anything. The comments even say so, for example that "a@x, b@y" yields "a@x" and " b@y" with the leading space kept. Every piece from split goes straight into setAddress, including empty pieces from a doubled separator in the middle of the value and pieces made only of whitespace. String.split drops trailing empty strings, but not leading or interior ones, and it does not touch whitespace-only pieces. The send path therefore turns a receiver of " , " into two recipients whose address is a single space. That value passes the isEmpty check, survives the isBlank check, and is split into [" ", " "].

The to list also has a specific gap. In the upload path the guard at the top rejects only a null or empty getMail_toAddress(). A value of "   " passes that guard. The to block then skips it because of isBlank, as its own comment admits, and the message is built and posted with no to recipients. At best Graph rejects the post, and the caller gets the generic send failure COM53C00300 instead of a clear input error. In the send path the same input is likewise skipped by the isBlank check, and fails in the same place.

I want one parsing rule for both handlers. Commas and semicolons both separate entries, every entry is trimmed, and entries that end up empty are skipped. To get there I put the rule in one private static method next to init. It takes the raw string and returns a List<Recipient>. For null or blank input it returns an empty list. Otherwise it splits on the character class "[;,]", trims each piece, skips empty ones, and builds the Recipient and EmailAddress pairs the same way the loops do now. It needs no state from the instance, so static fits. ArrayList, List, Recipient and EmailAddress are all imported already, so no import changes.

Another option would be to copy the send path's replaceAll(";", ",") into the upload path and add trim() inside each of the eight loops. That keeps the duplication, which is exactly how the two paths came to disagree, and every future tweak would again need eight careful edits. Splitting on a character class instead of rewriting first also avoids building an extra string per value. The result is the same: "a@x;b@y,c@z" still gives three entries.

For cc, bcc and reply-to, each block shrinks to a call of the helper plus a check that sets the list on the message only when it is non-empty. This keeps today's meaning of "optional". A null or blank value leaves the message's list unset, as before, and now so does a value made only of separators and spaces. Before, such a value set a list with blank or empty addresses. The surrounding try and catch blocks stay. The helper is very unlikely to throw, but the warning codes COM53W00132 through COM53W00134 and COM53W00232 through COM53W00234 remain in place, the catch blocks still only replace the response, and building still goes on to the send.

For the to list I make an empty parse result an error. Inside the existing try I throw an IllegalArgumentException when the helper returns nothing. The existing catch then turns it into COM53C00131 for uploads and COM53C00231 for send-message requests, and returns right away, as both catches already do. I prefer this to widening the early guards with isBlank. It also covers values like " , " or ";;", which the early guards cannot see without parsing, and it reuses the codes that already stand for "the to list could not be built". The early guards stay as they are, so an empty or null to value still gets COM53C00101 or COM53C00202 exactly as today.

Take a module config with to set to "a@x, b@y". Today the message carries "a@x" and " b@y". With the new rule it carries "a@x" and "b@y". A to value of "a@x;b@y" today becomes a single recipient whose address is literally "a@x;b@y", which Graph would most likely refuse. With the new rule it becomes two recipients. This is the one change in accepted input for upload configs. I think it is safe, because a semicolon is not valid inside a plain address, so no working config can rely on the old reading.

For a send-message request with receiver " , ", the present lines produce two recipients with address " ", the post goes out, and any failure comes back as COM53C00400. Under the new lines the helper returns an empty list, the IllegalArgumentException is raised, and the caller gets COM53C00231 without Graph ever being called. An upload config with to set to "   " today reaches the post with no to recipients. With the new rule it returns COM53C00131 instead.

Some edge cases deserve care. Entries separated by ", ;" or with a trailing separator collapse cleanly, because the trimmed pieces are empty and skipped. Leading separators, as in ";a@x", yield an empty first piece that is also skipped. I do not validate address syntax beyond trimming. Graph does that better, and rejecting something like "foo" here would be a new policy nobody asked for. Duplicate addresses are passed through unchanged, as they are now.

Several comments have to follow the code. The one above the upload to block says addresses are split on commas without trimming and that a whitespace-only value is skipped. Both stop being true. The cc, bcc and reply-to comments in the upload path say "comma-separated" and "parsed on commas". In the send path, the comments about turning semicolons into commas, about entries being kept without trimming, and about the outer and inner checks no longer match either. I rewrite each so that it describes the shared rule and points to the helper's behaviour. The javadoc of handleSendMessageRequest says address lists there accept both separators. That stays true, even though the upload path now does the same.

The method signatures and the constructors do not change, so the factory still builds the module with both the three-argument and the two-argument constructor as before. The success path is also unchanged for well-formed input: a single plain address such as "a@x" gives one recipient, exactly as now.

A test should fix the parsing rule directly through the handlers' effect on the Message, or through the helper if it is reached by reflection or a package-level seam. Cases: "a@x, b@y;c@z" gives three trimmed addresses in order. "  " and " , ; " give no recipients. Null gives no recipients. It should also check that a blank-after-parsing to value returns COM53C00131 in the upload path and COM53C00231 in the send path, with no call to the Graph client. Finally it should check that a cc value of " ; " leaves the cc list unset, while the response stays the plain success response when nothing else goes wrong.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Turns a list of addresses into Graph recipients. Semicolons and commas both separate
+     * entries, each entry is trimmed, and entries that are empty after trimming are dropped. For
+     * example, "a@x, b@y;;c@z" yields "a@x", "b@y" and "c@z". A null or blank value, or one made
+     * only of separators and spaces, yields an empty list.
+     */
+    private static List<Recipient> parseRecipients(String addresses) {
+        List<Recipient> recipients = new ArrayList<>();
+        if (addresses == null || addresses.isBlank()) {
+            return recipients;
+        }
+        for (String s : addresses.split("[;,]")) {
+            String address = s.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            Recipient recipient = new Recipient();
+            EmailAddress emailAddress = new EmailAddress();
+            emailAddress.setAddress(address);
+            recipient.setEmailAddress(emailAddress);
+            recipients.add(recipient);
+        }
+        return recipients;
+    }
+
+    /**
      * Builds and sends one mail per upload request. Input checks come first, then credential and
      * client, then the message parts in order, and the send is last. An error before the Response
      * is created at the recipient stage returns immediately.
@@ -206,25 +231,14 @@
 
         try {
 
-            // Addresses are split on commas without trimming. For example, "a@x, b@y" produces
-            // "a@x" and " b@y" with its leading space kept. A failure here aborts the request with
-            // COM53C00131.
-            String toMailString = this.moduleConfig.getMail_toAddress();
-            // A whitespace-only address passes the isEmpty check above but is skipped here, so the
-            // message goes on without to recipients set.
-            if(toMailString != null && !toMailString.isBlank()){
-                String[] toMailList = toMailString.split(",");
-                ArrayList<Recipient> toRecipients = new ArrayList<>();
-
-                for (String s : toMailList) {
-                    Recipient toRecipient = new Recipient();
-                    EmailAddress toAddress = new EmailAddress();
-                    toAddress.setAddress(s);
-                    toRecipient.setEmailAddress(toAddress);
-                    toRecipients.add(toRecipient);
-                }
-                msg.setToRecipients(toRecipients);
-            }
+            // Semicolons and commas both separate addresses, and each entry is trimmed. For
+            // example, "a@x, b@y;c@z" produces "a@x", "b@y" and "c@z". A value that yields no
+            // address at all, such as "   " or " , ", aborts the request with COM53C00131.
+            List<Recipient> toRecipients = parseRecipients(this.moduleConfig.getMail_toAddress());
+            if (toRecipients.isEmpty()) {
+                throw new IllegalArgumentException("no valid receiver address!");
+            }
+            msg.setToRecipients(toRecipients);
 
         } catch (Exception e) {
             Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00131", e, sendErrorMail, dynamicValues);
@@ -236,21 +250,11 @@
         // response and the mail is still sent, while a send failure replaces whatever it holds.
         Response response = new Response(getRequestHandler());
 
-        // Cc is optional: a null or blank value leaves the message's cc list unset. Addresses are
-        // split on commas exactly as for the to list.
-        try {
-            String ccMailString = this.moduleConfig.getMail_ccMailAddress();
-            if(ccMailString != null && !ccMailString.isBlank()){
-                String[] ccMailList = ccMailString.split(",");
-                ArrayList<Recipient> ccRecipients = new ArrayList<>();
-
-                for (String s : ccMailList) {
-                    Recipient ccRecipient = new Recipient();
-                    EmailAddress ccAddress = new EmailAddress();
-                    ccAddress.setAddress(s);
-                    ccRecipient.setEmailAddress(ccAddress);
-                    ccRecipients.add(ccRecipient);
-                }
+        // Cc is optional: a null or blank value, or one holding only separators, leaves the
+        // message's cc list unset. Addresses are parsed exactly as for the to list.
+        try {
+            List<Recipient> ccRecipients = parseRecipients(this.moduleConfig.getMail_ccMailAddress());
+            if (!ccRecipients.isEmpty()) {
                 msg.setCcRecipients(ccRecipients);
             }
 
@@ -261,20 +265,11 @@
             log.warn(getRequestHandler() + ", " + response.getStatusCode() + " | " + response.getErrorTextEN(), e);
         }
 
-        // Bcc follows the same optional, comma-separated pattern as cc, with its own warning code.
-        try {
-            String bccMailString = this.moduleConfig.getMail_bccMailAddress();
-            if(bccMailString != null && !bccMailString.isBlank()){
-                String[] bccMailList = bccMailString.split(",");
-                ArrayList<Recipient> bccRecipients = new ArrayList<>();
-
-                for (String s : bccMailList) {
-                    Recipient bccRecipient = new Recipient();
-                    EmailAddress bccAddress = new EmailAddress();
-                    bccAddress.setAddress(s);
-                    bccRecipient.setEmailAddress(bccAddress);
-                    bccRecipients.add(bccRecipient);
-                }
+        // Bcc follows the same optional pattern and address parsing as cc, with its own warning
+        // code.
+        try {
+            List<Recipient> bccRecipients = parseRecipients(this.moduleConfig.getMail_bccMailAddress());
+            if (!bccRecipients.isEmpty()) {
                 msg.setBccRecipients(bccRecipients);
             }
         } catch (Exception e) {
@@ -283,20 +278,10 @@
         }
 
         // Reply-to addresses are where replies go instead of the sender. They are optional and
-        // parsed on commas like the other lists.
-        try {
-            String replyMailString = this.moduleConfig.getMail_replyMailAddress();
-            if(replyMailString != null && !replyMailString.isBlank()){
-                String[] replyMailList = replyMailString.split(",");
-                ArrayList<Recipient> replyRecipients = new ArrayList<>();
-
-                for (String s : replyMailList) {
-                    Recipient replyRecipient = new Recipient();
-                    EmailAddress replyAddress = new EmailAddress();
-                    replyAddress.setAddress(s);
-                    replyRecipient.setEmailAddress(replyAddress);
-                    replyRecipients.add(replyRecipient);
-                }
+        // parsed like the other lists.
+        try {
+            List<Recipient> replyRecipients = parseRecipients(this.moduleConfig.getMail_replyMailAddress());
+            if (!replyRecipients.isEmpty()) {
                 msg.setReplyTo(replyRecipients);
             }
 
@@ -535,22 +520,13 @@
 
         try {
 
-            // Semicolons are turned into commas before splitting. For example, "a@x;b@y,c@z"
-            // becomes three recipients, each kept without trimming.
-            String toMailString = values.getMessageReceiver().replaceAll(";", ",");
-            if(toMailString != null && !toMailString.isBlank()){
-                String[] toMailList = toMailString.split(",");
-                ArrayList<Recipient> toRecipients = new ArrayList<>();
-
-                for (String s : toMailList) {
-                    Recipient toRecipient = new Recipient();
-                    EmailAddress toAddress = new EmailAddress();
-                    toAddress.setAddress(s);
-                    toRecipient.setEmailAddress(toAddress);
-                    toRecipients.add(toRecipient);
-                }
-                msg.setToRecipients(toRecipients);
-            }
+            // Parsed as in the upload path. For example, "a@x; b@y,c@z" becomes three trimmed
+            // recipients, and a value that yields no address aborts with COM53C00231.
+            List<Recipient> toRecipients = parseRecipients(values.getMessageReceiver());
+            if (toRecipients.isEmpty()) {
+                throw new IllegalArgumentException("no valid receiver address!");
+            }
+            msg.setToRecipients(toRecipients);
 
         } catch (Exception e) {
             Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00231", e, sendErrorMail, dynamicValues);
@@ -563,23 +539,10 @@
         Response response = new Response(getRequestHandler());
 
         try {
-            // The outer check skips a null or empty value, and the inner check then also skips a
-            // value made only of whitespace.
-            if(values.getMessageReceiverCC() != null && !values.getMessageReceiverCC().isEmpty()){
-                String ccMailString = values.getMessageReceiverCC().replaceAll(";", ",");
-                if(ccMailString != null && !ccMailString.isBlank()){
-                    String[] ccMailList = ccMailString.split(",");
-                    ArrayList<Recipient> ccRecipients = new ArrayList<>();
-
-                    for (String s : ccMailList) {
-                        Recipient ccRecipient = new Recipient();
-                        EmailAddress ccAddress = new EmailAddress();
-                        ccAddress.setAddress(s);
-                        ccRecipient.setEmailAddress(ccAddress);
-                        ccRecipients.add(ccRecipient);
-                    }
-                    msg.setCcRecipients(ccRecipients);
-                }
+            // A null or blank value, or one holding only separators, leaves the cc list unset.
+            List<Recipient> ccRecipients = parseRecipients(values.getMessageReceiverCC());
+            if (!ccRecipients.isEmpty()) {
+                msg.setCcRecipients(ccRecipients);
             }
 
         } catch (Exception e) {
@@ -589,22 +552,10 @@
         }
 
         try {
-            // Bcc accepts the same mixed semicolon and comma separators as cc.
-            if(values.getMessageReceiverBCC() != null && !values.getMessageReceiverBCC().isEmpty()){
-                String bccMailString = values.getMessageReceiverBCC().replaceAll(";", ",");
-                if(bccMailString != null && !bccMailString.isBlank()){
-                    String[] bccMailList = bccMailString.split(",");
-                    ArrayList<Recipient> bccRecipients = new ArrayList<>();
-
-                    for (String s : bccMailList) {
-                        Recipient bccRecipient = new Recipient();
-                        EmailAddress bccAddress = new EmailAddress();
-                        bccAddress.setAddress(s);
-                        bccRecipient.setEmailAddress(bccAddress);
-                        bccRecipients.add(bccRecipient);
-                    }
-                    msg.setBccRecipients(bccRecipients);
-                }
+            // Bcc is parsed and left unset exactly like cc.
+            List<Recipient> bccRecipients = parseRecipients(values.getMessageReceiverBCC());
+            if (!bccRecipients.isEmpty()) {
+                msg.setBccRecipients(bccRecipients);
             }
         } catch (Exception e) {
             response = ErrorHandler.createErrorResponse(getRequestHandler(), 2, "COM53W00233", e, sendErrorMail, dynamicValues);
@@ -612,22 +563,10 @@
         }
 
         try {
-            // Reply-to is optional and parsed with the same separator handling.
-            if(values.getMessageReplyReceiver() != null && !values.getMessageReplyReceiver().isEmpty()){
-                String replyMailString = values.getMessageReplyReceiver().replaceAll(";", ",");
-                if(replyMailString != null && !replyMailString.isBlank()){
-                    String[] replyMailList = replyMailString.split(",");
-                    ArrayList<Recipient> replyRecipients = new ArrayList<>();
-
-                    for (String s : replyMailList) {
-                        Recipient replyRecipient = new Recipient();
-                        EmailAddress replyAddress = new EmailAddress();
-                        replyAddress.setAddress(s);
-                        replyRecipient.setEmailAddress(replyAddress);
-                        replyRecipients.add(replyRecipient);
-                    }
-                    msg.setReplyTo(replyRecipients);
-                }
+            // Reply-to is optional and parsed with the same separator and trimming rules.
+            List<Recipient> replyRecipients = parseRecipients(values.getMessageReplyReceiver());
+            if (!replyRecipients.isEmpty()) {
+                msg.setReplyTo(replyRecipients);
             }
 
         } catch (Exception e) {
